The whole string that SpmInfo writes cannot be read back by setSpm. toString always writes five positions, but setSpm refuses anything with more than four parts, so a string with a filled fifth segment ends in an exception. When the fifth segment is empty the string is accepted, but a reused object silently keeps its old fifth value.

setSpm should accept every string toString produces, as long as no segment contains a dot, and then give the same string back. Shorter strings, the code generator's method, the written format and the existing error must stay as they are.

The class has a writer and a reader that disagree about the format. toString joins the segments with dots and, once the first two are present, always ends with the fifth one, whether the third and fourth are filled or replaced by underscores. setSpm splits on dots and throws a RuntimeException with the text "SPM string is illegal" as soon as there are more than four parts. So the fullest string the class can write is exactly the one it cannot read.

This matters because the fifth segment is really used. The log schema code sets it to a session id and puts the result of toString into a JSON object, so five-part strings are what leaves this class in practice. Anyone who wants to take such a string and look at its segments has to cut off the tail first or split it by hand, which defeats the point of having setSpm here.

A concrete case under the present lines: calling setSpm with "10.Main.list.item.s1" splits into five parts, five is greater than four, and the call throws before any field is assigned. With the new lines the limit is five, so mA becomes "10", mB "Main", mC "list", mD "item" and mE "s1", and toString gives "10.Main.list.item.s1" again.

There is a second, quieter gap. When the fifth segment is empty, toString ends its output with a dot, as in "10.Main._._.". Java's split drops trailing empty pieces, so setSpm sees four parts and accepts the string, but never touches mE. If the object already holds "s1" there, the present code turns "10.Main._._." into an object that prints "10.Main._._.s1". That is worse than the exception, because a stale session value ends up attached to a different string without any sign of it.

So raising the limit alone is not enough. Four parts followed by a dot is the written form of an empty fifth segment, and setSpm has to treat it that way by setting mE to the empty string. With that, the same input on the same object prints "10.Main._._.". A four-part string without the final dot, such as "10.Main.list.item", says nothing about the fifth segment, so mE keeps its earlier value there as it does today.

I consider splitting with a negative limit so that trailing empty pieces survive. It looks tidier, but it changes inputs that work now: "a.b." would yield three parts and wipe the third segment, and "a.b.c.d.." would yield six and be refused. The plain split keeps the tolerance of trailing dots, and one explicit check covers the only trailing dot that toString can produce. The side effect is that "a.b.c.d.." also clears the fifth segment, which is a fair reading of it.

I also consider clearing every segment that the string does not mention. That would make setSpm simpler to explain, but the present comment states outright that segments past the part count keep their earlier values, and some code probably fills an object in steps on that basis. Nothing about reading toString's output needs that rule to change, so shorter strings stay partial updates.

The switch in setSpm repeats the assignments for each length, and a fifth case would add five more lines of the same. setSpmForAutoCodeGenerator has the same shape moved by one segment. I prefer to replace both switches with a small lookup that returns the part at a given index, or the current value when the string is too short. Each method then has one assignment per segment, and the rule about keeping earlier values is expressed in one place.

The splitting and the length check can be shared too, with the permitted number of parts passed in. setSpm passes five and the code generator method passes three, so the latter still refuses a fourth part with the same exception type and message. Its first and fifth segments are still left alone. The check runs before the first assignment in both methods, so a refused string leaves the object unchanged.

Zero parts is worth checking, because a string made only of dots splits into an empty array. The present switches have no case for it and assign nothing. The lookup returns the current value for every index, which comes to the same thing. An empty string splits into one empty part, so it sets mA to the empty string; since toString returns an empty string when the first segment is missing, that input also survives the round trip.

Underscores need a decision. Reading "10.Main._._.s1" leaves "_" in mC and mD rather than an empty string, even if the object that wrote it held empty ones. The present reader already does this for four-part strings, and isPageSpm counts an empty third segment and a lone underscore alike. Translating them to empty would alter what getC returns for strings accepted today, and the written result is identical either way, so I leave them as they are.

The promise has to be limited to segments without dots. A dot inside a segment is indistinguishable from a separator, and a string such as "10.Main.list.item.s.1" has six parts and still throws. Letting the fifth segment absorb the rest would accept malformed input that is rejected today, and it would not help when the dot sits in an earlier segment. The comments should state this limit. A null fifth segment is written as the text "null" by string concatenation, and it is then read as that text; I keep the output untouched.

On the writing side I only want the separator and the underscore to come from the same names that the reader uses, so the two halves cannot drift apart again. The output must not change by a single character, since it goes into log records and something downstream probably parses it. The test for a missing third segment now appears in both isPageSpm and toString, so it becomes one shared check with the same condition.

Tests should pin the round trip for a fully filled string, for "10.Main._._.s1" and for "10.Main.list._.", the last on an object whose fifth segment is already set. They should also pin that "10.Main" leaves the other three segments alone, that four parts without a final dot keep the fifth, that six parts throw with the existing message, and that the code generator method still stops at three. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Holds five dot-separated string segments, filled from a whole string by setSpm or
  * setSpmForAutoCodeGenerator or one at a time by the setters, and joins them back with toString.
+ * setSpm reads every string that toString writes, provided that no segment contains a dot itself.
  * Each segment starts as an empty string. toString writes an underscore in place of a missing
  * third or fourth segment, and returns an empty string when either of the first two is missing.
  */
@@ -11,6 +12,14 @@
 import androidx.annotation.NonNull;
 
 public class SpmInfo {
+
+    private static final String SEPARATOR = ".";
+    private static final String PLACEHOLDER = "_";
+
+    // The number of positions toString writes, and the most that setSpm accepts.
+    private static final int SEGMENT_COUNT = 5;
+    // The code generator supplies only the second, third and fourth segments.
+    private static final int CODE_GENERATOR_SEGMENT_COUNT = 3;
 
     private String mA = "";
     private String mB = "";
@@ -51,7 +60,11 @@
      * the same test to end its output early.
      */
     public boolean isPageSpm() {
-        return TextUtils.isEmpty(mC) || mC.equals("_");
+        return isMissing(mC);
+    }
+
+    private static boolean isMissing(String segment) {
+        return TextUtils.isEmpty(segment) || segment.equals(PLACEHOLDER);
     }
 
     public void setA(String a) {
@@ -76,35 +89,23 @@
 
     /**
      * @description : 根据spm字符串设置SpmInfo信息
+     *
+     * Takes up to five parts. Segments that the string does not reach keep their earlier values,
+     * so "a.b" changes only the first two. Underscores are stored as they stand.
      */
     public void setSpm(@NonNull String spm) {
-        // split drops trailing empty pieces, so "a.b." gives two parts while "a..c" keeps an empty
-        // second part; segments past the part count, and the fifth in every case, keep their
-        // earlier values.
-        String spms[] = spm.split("\\.");
-        if (spms.length > 4) {
-            throw new RuntimeException("SPM string is illegal");
-        }
+        String spms[] = splitSpm(spm, SEGMENT_COUNT);
 
-        switch (spms.length) {
-            case 1:
-                mA = spms[0];
-                break;
-            case 2:
-                mA = spms[0];
-                mB = spms[1];
-                break;
-            case 3:
-                mA = spms[0];
-                mB = spms[1];
-                mC = spms[2];
-                break;
-            case 4:
-                mA = spms[0];
-                mB = spms[1];
-                mC = spms[2];
-                mD = spms[3];
-                break;
+        mA = segmentOr(spms, 0, mA);
+        mB = segmentOr(spms, 1, mB);
+        mC = segmentOr(spms, 2, mC);
+        mD = segmentOr(spms, 3, mD);
+        mE = segmentOr(spms, 4, mE);
+
+        // toString writes an empty fifth segment as a closing dot, as in "a.b.c.d.", and the split
+        // drops that empty piece; without this the earlier fifth segment would survive.
+        if (spms.length == SEGMENT_COUNT - 1 && spm.endsWith(SEPARATOR)) {
+            mE = "";
         }
     }
     /**@hide
@@ -115,25 +116,30 @@
     public void setSpmForAutoCodeGenerator(@NonNull String spm) {
         // Same parsing shifted by one place: up to three parts go to the second, third and fourth
         // segments, and the first and fifth are left unchanged.
+        String spms[] = splitSpm(spm, CODE_GENERATOR_SEGMENT_COUNT);
+
+        mB = segmentOr(spms, 0, mB);
+        mC = segmentOr(spms, 1, mC);
+        mD = segmentOr(spms, 2, mD);
+    }
+
+    /**
+     * Splits at the dots and refuses more than maxCount parts. Trailing empty pieces are dropped,
+     * so "a.b." gives two parts while "a..c" keeps an empty second part.
+     */
+    private static String[] splitSpm(String spm, int maxCount) {
         String spms[] = spm.split("\\.");
-        if (spms.length > 3) {
+        if (spms.length > maxCount) {
             throw new RuntimeException("SPM string is illegal");
         }
+        return spms;
+    }
 
-        switch (spms.length) {
-            case 1:
-                mB = spms[0];
-                break;
-            case 2:
-                mB = spms[0];
-                mC = spms[1];
-                break;
-            case 3:
-                mB = spms[0];
-                mC = spms[1];
-                mD = spms[2];
-                break;
-        }
+    /**
+     * The part at the index, or the current value when the string has no such part.
+     */
+    private static String segmentOr(String[] spms, int index, String current) {
+        return index < spms.length ? spms[index] : current;
     }
 
     @Override
@@ -149,24 +155,24 @@
         if (TextUtils.isEmpty(mB)) {
             return "";
         } else {
-            sb.append("." + mB);
+            sb.append(SEPARATOR + mB);
         }
 
         // Example: segments a, b, empty, anything, e give "a.b._._.e"; the fourth segment is
         // ignored once the third is missing.
-        if (TextUtils.isEmpty(mC) || mC.equals("_")) {
-            sb.append("._._." + mE);
+        if (isMissing(mC)) {
+            sb.append(SEPARATOR + PLACEHOLDER + SEPARATOR + PLACEHOLDER + SEPARATOR + mE);
             return sb.toString();
         } else {
-            sb.append("." + mC);
+            sb.append(SEPARATOR + mC);
         }
 
         // With third segment c, an empty fourth gives "a.b.c._.e" and a fourth of d gives
         // "a.b.c.d.e".
         if (TextUtils.isEmpty(mD)) {
-            sb.append("._." + mE);
+            sb.append(SEPARATOR + PLACEHOLDER + SEPARATOR + mE);
         } else {
-            sb.append("." + mD + "." + mE);
+            sb.append(SEPARATOR + mD + SEPARATOR + mE);
         }
 
         return sb.toString();
